The template category list can get long, and there is no way to narrow it down. Users have to scroll through every category to find the one they want. The list should be able to show only the categories whose name contains a typed keyword, ignoring case. Section titles should stay visible above any matches in their section, and sections with no match should disappear. Clearing the keyword brings back the full list. Taps on a filtered list must still report the category's place in the list the screen supplied, so existing click handling keeps working unchanged.

Right now the adapter keeps a single list, `datas`. `setDatas` clears it, copies the caller's list into it and calls `notifyDataSetChanged`, so every element handed in becomes a row. The row shown at a given position is always `datas.get(position)`, and the click and long-click listeners report that same `position`. The fragment that uses this adapter passes its `templateCates` to `setDatas` and installs a click listener. It probably uses the reported index to look up the tapped category in its own `templateCates`. That works only because rows and the caller's list line up one to one.

Nothing in the adapter can show fewer rows than it was given. A caller that wants a filtered view has to build a filtered copy and call `setDatas` with it. Then the index the listener reports points into that copy, not into `templateCates`, so the caller would need its own mapping back. The filtering belongs in the adapter because only the adapter knows which row is a title. It already reads `isTitle()` to style title rows and to ignore taps on them.

My plan is to keep two lists. A new `allDatas` holds the full copy, and `setDatas` now fills it, so the defensive-copy promise stays true. The existing `datas` becomes the list of rows actually shown. Next to it I keep `indexes`: for each shown row, its index in `allDatas`. `onBindViewHolder` looks up both at the same position, and the listeners report that index instead of `position`. I also keep `getItemCount` returning `datas.size()`, which means `onBindViewHolder` and the RecyclerView need no other change. I update its comment to say `datas` now holds the filtered rows.

I considered a simpler option: keep only the filtered `datas` and have the listeners report the displayed position. That would silently change what the fragment receives whenever a filter is active, and its lookups would hit the wrong category. Keeping the mapping means the reported index always refers to the list last passed to `setDatas`. With no filter set, `indexes` is just 0, 1, 2 and so on, so the listeners get exactly what they get today.

The filter itself goes in `setFilter(String)`, which a search field can call on every change. The keyword is trimmed. A null or empty keyword turns the filter off and shows everything, in order, which matches today's behaviour. Otherwise the keyword is lowercased with the default locale once, and each non-title name is lowercased the same way before a `contains` check. A null name counts as no match. That avoids a crash without pretending to know what an empty name means. I assume `getTemplateCateName()` returns a String, since its result goes straight into `setText`; that is probably so.

Titles need care, because a title that matches the keyword by itself is not useful. Showing every title would leave empty headings everywhere. Dropping every title would lose the grouping that gives the list its shape. So `applyFilter` remembers the index of the most recent title in `pendingTitle` and emits it just before the first matching row of its section. It then resets `pendingTitle` to -1 so the title is not emitted again. A later title simply replaces the pending one, so a section with no matches leaves nothing behind. Rows that come before any title are checked and shown on their own. While filtering, a bean is treated as a title if `isTitle()` is true, even when it is also checked, because being a title is what defines a section.

An example: the full list is Title A, Food, Drink, Title B, Fruit, at indexes 0 to 4. Today, with no filtering possible, all five rows show, and tapping Fruit reports 4. With keyword "fr", the filter skips Title A, finds no match in Food or Drink, sets Title B as pending, and then matches Fruit. The shown rows are Title B and Fruit, and `indexes` is 3, 4. Tapping Fruit, now at position 1, reports 4, the same value the caller gets today. With keyword "DR", the shown rows are Title A and Drink with `indexes` 0, 2, so a tap on Drink reports 2.

The keyword has to survive `setDatas`. The fragment may reload categories while a search is active, and showing the full list again would be surprising. So `setDatas` calls `applyFilter` after copying, and then `notifyDataSetChanged`. There is one small ordering detail. Today a null argument throws after `datas.clear()`. Now it throws after `allDatas.clear()` and before the shown rows are rebuilt, so the rows on screen stay as they were while the full list is empty. I state this in the comment rather than adding a null guard, which nobody asked for.

Binding computes `index` once, at the same time as `data`. Both are final locals captured by the listeners. Any change to the list or the keyword goes through `notifyDataSetChanged`, so every visible holder is rebound and a stale capture cannot survive a filter change. The title check in the listeners still uses the captured bean, so titles still ignore taps and long presses. The long-click listener still returns false.

Styling needs nothing new. Each branch already sets the background, text colour and bold state explicitly, so a holder that showed a title before filtering and a plain row afterwards looks right. Checked rows keep their look, because the bean and its flags are the same objects in both lists.

Beyond the field and constructor changes, I have to add a `Locale` import and correct the comments that would otherwise be wrong. The comment on `datas` about caller isolation moves to `allDatas`. The click comment now explains that listeners receive the full-list index, which equals the position when no filter is set. The `setDatas` comment now mentions the kept keyword and the new point where a null argument throws.

Tests should cover the following. With no keyword, `getItemCount` equals the input size and taps report their positions. Matching ignores case. Leading and trailing spaces in the keyword are ignored. A blank keyword restores everything. Titles appear only above sections with matches and only once. Untitled leading rows are filtered on their own. Taps on filtered rows report full-list indexes. A filter stays in force across `setDatas`. A bean with a null name is hidden whenever a keyword is active.

@@ -22,13 +22,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TempCateAdapter extends RecyclerView.Adapter<TempCateAdapter.ViewHolder> {
     /**
-     * The adapter's own list, filled only by copying in setDatas, so the caller's list can change
-     * without affecting it.
+     * The rows currently shown: the entries of allDatas that pass the filter, in their original
+     * order. Rebuilt by applyFilter whenever the list or the keyword changes.
      */
     private List<TemplateCateBean> datas;
+    /**
+     * The adapter's own copy of the full list, filled only by copying in setDatas, so the caller's
+     * list can change without affecting it.
+     */
+    private List<TemplateCateBean> allDatas;
+    /** For each shown row, its index in allDatas, which is what the listeners report. */
+    private List<Integer> indexes;
+    /** The current filter keyword, or null when every row is shown. */
+    private String keyword;
     private Context context;
     private onClickItemListener onClickItemListener;
     private onLongclickItemListener onLongclickItemListener;
@@ -55,16 +65,62 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
-    }
-
-    /**
-     * Copies the elements of ds after clearing; a null ds throws after the clear.
+        allDatas = new ArrayList<>();
+        indexes = new ArrayList<>();
+    }
+
+    /**
+     * Copies the elements of ds after clearing the full list; a null ds throws after that clear,
+     * before the shown rows change. The current filter keyword is kept and applied to the new list.
      * notifyDataSetChanged rebinds every row, because the flags on any row may have changed.
      */
     public void setDatas(List<TemplateCateBean> ds) {
+        allDatas.clear();
+        allDatas.addAll(ds);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains keyword, ignoring case, together with the
+     * title rows whose section still has a match. A null or blank keyword shows every row again.
+     * Listeners keep reporting indexes into the list last passed to setDatas.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         datas.clear();
-        datas.addAll(ds);
-        notifyDataSetChanged();
+        indexes.clear();
+        boolean showAll = keyword == null || keyword.isEmpty();
+        String needle = showAll ? null : keyword.toLowerCase(Locale.getDefault());
+        int pendingTitle = -1;
+        for (int i = 0; i < allDatas.size(); i++) {
+            TemplateCateBean bean = allDatas.get(i);
+            if (showAll) {
+                datas.add(bean);
+                indexes.add(i);
+            } else if (bean.isTitle()) {
+                // A title waits until a row of its own section matches, so empty sections vanish.
+                pendingTitle = i;
+            } else if (nameContains(bean, needle)) {
+                if (pendingTitle >= 0) {
+                    datas.add(allDatas.get(pendingTitle));
+                    indexes.add(pendingTitle);
+                    pendingTitle = -1;
+                }
+                datas.add(bean);
+                indexes.add(i);
+            }
+        }
+    }
+
+    private boolean nameContains(TemplateCateBean bean, String needle) {
+        String name = bean.getTemplateCateName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -78,6 +134,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         final TemplateCateBean data = datas.get(position);
+        // The index of this row in the full list, reported to the listeners in place of position.
+        final int index = indexes.get(position);
         // The checked flag is tested first, so a bean that is both checked and a title gets the
         // checked look: white background, color3 text and a color6 indicator in v1.
         if (data.isCheck()) {
@@ -109,9 +167,10 @@
             @Override
             public void onClick(View v) {
                 // data is the bean captured at bind time, so the title check uses that row's flag;
-                // title rows drop both tap and long press.
+                // title rows drop both tap and long press. The listeners get index, the row's place
+                // in the full list, which equals position when no filter is set.
                 if (onClickItemListener != null && !data.isTitle()) {
-                    onClickItemListener.onClick(position);
+                    onClickItemListener.onClick(index);
                 }
             }
         });
@@ -119,7 +178,7 @@
             @Override
             public boolean onLongClick(View v) {
                 if (onLongclickItemListener != null && !data.isTitle()) {
-                    onLongclickItemListener.onClick(position);
+                    onLongclickItemListener.onClick(index);
                 }
                 // Returning false leaves the long press unconsumed, so a normal click may still
                 // follow it.
@@ -130,7 +189,7 @@
 
     @Override
     public int getItemCount() {
-        // No footer or header rows, so positions map one to one onto datas.
+        // No footer or header rows, so positions map one to one onto datas, the filtered rows.
         return datas.size();
     }
 
